The mini program ad tests keep only the most recent launch that reaches the fake WeChat provider, and the failure test never looks at launches at all. A load that opens a mini program twice, or opens one and also reports an error, would pass unnoticed. Error codes are also collected without saying which position they belong to. The tests should account for every launch and every error. They should also cover an entry whose params lack only the mini_id, consecutive loads with different entries and users, and successful loads mixed with failing ones.

The fake provider assigns the selection args of a launch query to the static launched, so each launch overwrites the one before it. Whatever the test reads afterwards is the last launch, and how many there were is lost. The launch test then picks indexes 0, 1 and 2 out of that single list. It pins down what the last launch carried, but not that it was the only one.

The failure side has the opposite gap. That test finishes by comparing the collected codes with "[999998, 999999, 999999]" and never looks at launched. If a load reported 999998 and still sent a query to the provider, the assertion would hold. For this ad type a launch is the visible outcome, so a failure that also opens a mini program is exactly the mistake a test should catch.

The codes are bare integers too. An empty group and an unknown position both give 999999, so when the two sit next to each other in the list, nothing says which load produced which. If one load reported twice and the next stayed silent, the list could look the same as a correct one.

The cure for the first problem is to make launched a list of launches instead of a single launch. The provider adds one element for each query on the launch path, and setUp clears the list instead of setting it to null. It has to stay static, because the provider instance has no reference to the test, and clearing it before each test matters even more now that elements accumulate. The field can be final, since nothing reassigns it any more.

A plain counter beside the existing field would be smaller, and it would catch a double launch. It would not show what the earlier launch carried, though, and the tests would need two checks that only make sense together. With a list, one comparison settles number, order and content at once, and an unexpected launch appears in the failure message with its values.

For each launch I keep only the first three args: the posId of the entry, its mini_id and the page path with its query. Those are the ones the tests check today. The real client library probably passes more after them, and putting those into the comparison would tie the tests to details nobody has decided to promise. Taking a sublist from 0 to 3 leaves them out in one place, and a query with fewer than three args still fails loudly.

A small helper builds the expected form from a posId, a mini_id and a path. I prefer that to a value class with its own equality, because lists already compare by content and print readably. The path stays written out in full in every expectation. Assembling it from its parts in the helper would repeat in the test the very joining that is being tested.

Errors become strings made of the loaded position, a colon and the code. The listener lambda sits inside the load helper, where the position is a parameter, so it is at hand without any new state. The existing failure expectation becomes "[M2:999998, M3:999999, M9:999999]", which holds the same three codes in the same order and ties each to its load. An assertion that launched is empty follows it.

Take a load of M1 that queries the provider twice with the same args. Under the present lines launched ends up as the second set of args, index 0 is wx123, index 1 is gh_mini, the path matches and the test passes. Under the new lines launched holds two equal elements while the expectation holds one, so the comparison fails and prints both.

Take M2 next, and suppose it reports 999998 but queries the provider anyway. Today the codes match and nobody looks further. With the new lines errors still reads M2:999998, but launched has an element where an empty list is expected. A correct load of M2 records no launch in either version; the difference is that the new test says so.

The server data has a gap of its own. M2 stands for the missing mini_id, yet its entry has no params at all, so it cannot tell a missing object from a missing key. I want a position M5 whose params hold an adUnitId and nothing else. The comment in the failure test says that a missing mini_id gives 999998, and I take that as the expected code for M5. The ad class probably treats both shapes alike, but that is the one expectation here I would check first when the suite runs.

Only M1 launches anything today, and always for user7, so values carried over from an earlier load could never show. A second full position, M4, with wx456, gh_other and unit4, loaded for user8 straight after M1, must launch with its own three values and its own user. Of the query parameters, only adUnitAppId=app1 is common to both paths, because both loads run under the same init. The load helper needs a form that takes the user id, and the short form keeps user7 so the existing calls read as before.

The last case mixes outcomes: M2, M4, M3, M1 in that order. The errors should be M2:999998 and M3:999999, and the launches should be the M4 entry followed by the M1 entry, both for user7. This shows that a failure does not stop a later load from launching, and that a launch does not swallow a later error. Neither can be read from tests that keep successes and failures apart.

All of this rests on launches and errors arriving before loadAd returns, which the load helper already relies on and says in its comment. I leave that assumption alone. The comments that describe launched as the args of a query, and the listener as recording only the code, stop being true, so they change along with the code, as does the one that describes the positions.

@@ -1,9 +1,9 @@
 /*
  * Tests MiniProgramAd launching a WeChat mini program without WeChat itself. setUp installs the
  * WeChat package with a fixed signature and registers the WeChat provider under the authority the
- * SDK queries. That provider records the selection args of any /launchWXMiniprogram query in the
- * static launched. Each test loads positions and checks either those recorded args or the error
- * codes the listener collected.
+ * SDK queries. That provider adds the posId, mini_id and page path of every /launchWXMiniprogram
+ * query to the static launched, in order. Each test loads positions and compares both that whole
+ * list and the errors the listener collected, so a launch or an error too many fails it as well.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,10 +47,14 @@
     private static final String WECHAT_CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
     /**
      * Static because the provider instance is built by Robolectric and has no reference to the
-     * test; setUp resets it since statics outlive a test.
+     * test; setUp empties it since statics outlive a test. Holds one element per launch, oldest
+     * first, each in the form that launch() builds.
      */
-    private static List<String> launched;
-    private final List<Integer> errors = new ArrayList<>();
+    private static final List<List<String>> launched = new ArrayList<>();
+    /**
+     * One element per error, oldest first: the position that was loaded, a colon and the code.
+     */
+    private final List<String> errors = new ArrayList<>();
     private AdServer server;
     private Activity activity;
 
@@ -58,9 +63,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Only the launch path is recorded; every other query is ignored and returns null.
             if (uri.getPath().equals("/launchWXMiniprogram")) {
-                // The tests read index 0 as the entry's posId, 1 as its mini_id and 2 as the page
-                // path with its query.
-                launched = Arrays.asList(selectionArgs);
+                // Index 0 is the entry's posId, 1 its mini_id and 2 the page path with its query.
+                // No test checks any args after those, so they are left out.
+                launched.add(Arrays.asList(selectionArgs).subList(0, 3));
             }
             return null;
         }
@@ -93,7 +98,7 @@
 
     @Before
     public void setUp() throws Exception {
-        launched = null;
+        launched.clear();
         // Registered before any load so the SDK's launch query finds it.
         Robolectric.setupContentProvider(WeChat.class, "com.tencent.mm.sdk.comm.provider");
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,11 +106,14 @@
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(WECHAT_CERTIFICATE)};
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        // M1 has a full entry, M2 an entry without params, and M3 an empty group.
+        // M1 and M4 have full entries that differ in posId, mini_id and adUnitId. M2 has an entry
+        // without params, M3 an empty group, and M5 an entry whose params lack only the mini_id.
         server = TestHost.startServer("app1", "{\"positions\":{"
                 + "\"M1\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[{\"platform\":\"WX\",\"posId\":\"wx123\",\"params\":{\"mini_id\":\"gh_mini\",\"adUnitId\":\"unit9\"}}]]},"
                 + "\"M2\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[{\"platform\":\"WX\",\"posId\":\"wx123\"}]]},"
-                + "\"M3\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[]]}}}");
+                + "\"M3\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[]]},"
+                + "\"M4\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[{\"platform\":\"WX\",\"posId\":\"wx456\",\"params\":{\"mini_id\":\"gh_other\",\"adUnitId\":\"unit4\"}}]]},"
+                + "\"M5\":{\"adType\":\"WECHAT_MINI\",\"groups\":[[{\"platform\":\"WX\",\"posId\":\"wx123\",\"params\":{\"adUnitId\":\"unit9\"}}]]}}}");
         TestHost.init("app1");
     }
 
@@ -115,20 +123,31 @@
     }
 
     private void load(String posId) {
-        // A new ad for each call, whose error listener records only the code; tests assert right
-        // after, so launch and errors happen within loadAd.
-        new MiniProgramAd(activity, posId, "user7", error -> errors.add(error.getErrorCode())).loadAd();
+        load(posId, "user7");
+    }
+
+    private void load(String posId, String userId) {
+        // A new ad for each call, whose error listener records the position with the code; tests
+        // assert right after, so launch and errors happen within loadAd.
+        new MiniProgramAd(activity, posId, userId, error -> errors.add(posId + ":" + error.getErrorCode())).loadAd();
+    }
+
+    /**
+     * A launch in the form the provider records it, for comparing with the elements of launched.
+     */
+    private static List<String> launch(String posId, String miniId, String path) {
+        return Arrays.asList(posId, miniId, path);
     }
 
     @Test
     public void loadAdLaunchesTheEntrysMiniProgram() {
         load("M1");
         assertEquals("[]", errors.toString());
-        assertEquals("wx123", launched.get(0));
-        assertEquals("gh_mini", launched.get(1));
         // The path joins adUnitId from the entry's params, the app id app1 given to init as
         // adUnitAppId, and the user id passed to the constructor.
-        assertEquals("pages/tab_home?adUnitId=unit9&adUnitAppId=app1&adUnitUid=user7", launched.get(2));
+        assertEquals(Collections.singletonList(
+                launch("wx123", "gh_mini", "pages/tab_home?adUnitId=unit9&adUnitAppId=app1&adUnitUid=user7")),
+                launched);
     }
 
     @Test
@@ -138,6 +157,40 @@
         load("M9");
         // A missing mini_id gives 999998, while both an empty group and an unknown position give
         // 999999.
-        assertEquals("[999998, 999999, 999999]", errors.toString());
+        assertEquals("[M2:999998, M3:999999, M9:999999]", errors.toString());
+        assertEquals(Collections.emptyList(), launched);
+    }
+
+    @Test
+    public void paramsWithoutMiniIdFailLikeAnEntryWithoutParams() {
+        load("M5");
+        // An adUnitId alone does not say which mini program to open.
+        assertEquals("[M5:999998]", errors.toString());
+        assertEquals(Collections.emptyList(), launched);
+    }
+
+    @Test
+    public void eachLoadLaunchesWithItsOwnEntryAndUser() {
+        load("M1");
+        load("M4", "user8");
+        assertEquals("[]", errors.toString());
+        // Only the app id given to init is common to both launches.
+        assertEquals(Arrays.asList(
+                launch("wx123", "gh_mini", "pages/tab_home?adUnitId=unit9&adUnitAppId=app1&adUnitUid=user7"),
+                launch("wx456", "gh_other", "pages/tab_home?adUnitId=unit4&adUnitAppId=app1&adUnitUid=user8")),
+                launched);
+    }
+
+    @Test
+    public void failedLoadsAndLaunchesDoNotAffectEachOther() {
+        load("M2");
+        load("M4");
+        load("M3");
+        load("M1");
+        assertEquals("[M2:999998, M3:999999]", errors.toString());
+        assertEquals(Arrays.asList(
+                launch("wx456", "gh_other", "pages/tab_home?adUnitId=unit4&adUnitAppId=app1&adUnitUid=user7"),
+                launch("wx123", "gh_mini", "pages/tab_home?adUnitId=unit9&adUnitAppId=app1&adUnitUid=user7")),
+                launched);
     }
 }
